A parking search filter is supposed to be fixed once it is built, but its booking dates are not. If the code that supplied a start or end date later changes that Date object, or if someone adjusts a date obtained from the filter, the filter silently reports a different stay, and a search can run for days the user never chose. The filter should keep reporting the dates it was built with, whatever happens to those objects outside it. Dates stay optional, existing calls must keep working, and each date read may now be a separate, equal object.

The opening comment describes this object as one that is built once and then only read. For the two booking dates that promise does not hold. The constructor assigns startDate and endDate straight from its arguments, and getStartDate and getEndDate return those same fields. Since java.util.Date has setters, everyone who touches one of these references can rewrite the stay held by the filter. The comment above the constructor even admits it, which tells me the behaviour is known but not that it is wanted.

There are two separate ways in. The first is the caller that builds the filter and keeps its own Date, for instance to move it forward for the next selection. The second is any reader of the filter, who receives the internal object and can call setTime on it. Closing only one of them leaves the same fault reachable through the other, so both the constructor and the two getters have to change.

A concrete case for the first way: a caller makes a start date with the value 1500000000000, builds the filter, and then calls setTime(1500086400000L) on its own object, which is one day later. Under the present lines getStartDate().getTime() gives 1500086400000, because the field and the caller's variable are the same object. With a copy taken in the constructor it gives 1500000000000, the moment the filter was built with.

The second way looks like this. The filter is built with an end date of 1500259200000 and some reader calls getEndDate().setTime(0L). Today the next getEndDate().getTime() returns 0, so the stay now ends in 1970. With the getter handing out a copy, the reader has only changed its own object, and the next read still returns 1500259200000.

What makes this unpleasant is that nothing signals it. hasDates only checks that both fields are non-null, and changing a Date in place never makes a reference null, so it goes on answering true while the stay underneath has moved. In the rest of the program the end date is turned into a query parameter through getTime, and the start date is passed on to the end date picker. Whether any of that code changes a date today I would still have to check, but the filter should not depend on nobody ever doing so.

The presenter also builds a fresh filter out of an earlier one while passing along start and end dates. If the same Date objects travel from one filter to the next, both filters share them, and a change meant for the new search would reach back into the old one. Copying in the constructor separates them without the presenter having to know about it.

I considered storing the two moments as millisecond values instead of Date fields. It would remove the mutable objects altogether, but it needs a way to represent an absent date, and it changes the types of the fields. The file imports Serializable, so instances are probably written out somewhere, and changing field types would alter that form for no benefit to callers. Moving to another date type has the same drawback and would also change the getters' signatures. Keeping Date fields and copying at the boundary fixes the fault with the least disturbance.

For the same reason I leave the field declarations exactly as they are. Marking them final would be tempting, but if the class relies on the computed serial version, the modifiers of private instance fields count towards it. A private static helper does not, so adding one is safe on that side. Final would not help here in any case: it stops a field from being reassigned, not the Date behind it from being altered.

Null needs care. Either date may be missing, as the comment on the fields says, and hasDates relies on null to mean that. Calling getTime on a missing date would throw in the constructor for every search without a booking. So the copying goes into one small helper, copyOf, that returns null for null and otherwise builds a new Date from getTime. With a start date and no end date, getEndDate still returns null and hasDates still returns false. Having a single helper also avoids writing the same null check four times.

Building a new Date rather than calling clone gives a plain java.util.Date even if somebody passes a subclass. That is the more predictable result, since a subclass with its own behaviour would otherwise live on inside the filter. The instant is kept to the millisecond, which is the precision getTime offers. The one thing a caller can notice is identity: two calls to getStartDate return different objects. They are equal under equals for ordinary dates, and I would expect nobody to compare them with ==, though a quick search for that is worthwhile.

The comments have to move with the behaviour. The one above the constructor states the opposite of what will be true, so it is rewritten to say that the dates are copied and that the caller may go on using its own objects. The fields get a remark that they must pass through copyOf whenever they enter or leave, because a later method that returns a field directly would quietly reopen the gap. The getters say that they return a copy or null, so that nobody tries to adjust the stay through them.

A test should pin down four things: changing the supplied dates after construction leaves both getters at the original values; changing a returned date leaves the next read untouched; a filter built with null dates constructs without an exception and returns null from both getters; and hasDates is true only with both dates, including the case where just one is given. The first two need to be run for the start and the end date separately, since each has its own assignment and its own getter and one could easily be missed.

@@ -2,7 +2,8 @@
  * Bundles every option of a parking search into one object that is built once and then only read.
  * The constructor takes all twelve values by position, eight of them booleans in a row, so swapped
  * flags compile without any error. The booking dates are optional, and hasDates tells whether both
- * are present.
+ * are present. Date is mutable, so both dates are copied on the way in and on the way out; without
+ * that the filter could still change after it was built.
  */
 package com.belbetec.belbetec.domain.entities;
 
@@ -41,13 +42,19 @@
     /**
      * Stay dates for a booking search; either may be null, and hasDates only accepts them as a
      * pair.
+     *
+     * Both are copies that belong to this filter alone. They must pass through copyOf whenever they
+     * enter or leave the class, otherwise outside code could move the stay.
      */
     private Date startDate;
     private Date endDate;
 
     /**
-     * The Date arguments are kept as the same mutable objects, not copies, so changing one after
-     * construction also changes what this filter and its getters report.
+     * Takes a snapshot of the search options. The Date arguments are copied, so the caller may go
+     * on using and changing its own objects without altering what this filter reports.
+     *
+     * @param startDate start of the stay, or null when none is chosen
+     * @param endDate   end of the stay, or null when none is chosen
      */
     public SearchParkingsFilter(SortMode sortMode, ParkingType parkingType, boolean onlyGoAndPark,
                                 boolean onlyAenaParkings, boolean transportServiceBus,
@@ -64,8 +71,8 @@
         this.mowizTruckParking = mowizTruckParking;
         this.onlyOpen24h = onlyOpen24h;
         this.onlyAvailableForBooking = onlyAvailableForBooking;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
     }
 
     public SortMode getSortMode() {
@@ -108,12 +115,24 @@
         return onlyAvailableForBooking;
     }
 
+    /**
+     * Start of the stay. Every call returns a new copy, so changing the result does not change this
+     * filter.
+     *
+     * @return the start date, or null when none was given
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /**
+     * End of the stay. Every call returns a new copy, so changing the result does not change this
+     * filter.
+     *
+     * @return the end date, or null when none was given
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     /**
@@ -123,4 +142,15 @@
     public boolean hasDates() {
         return startDate != null && endDate != null;
     }
+
+    /**
+     * Returns a separate Date for the same instant. A missing date stays null, because hasDates
+     * and the callers of the getters read null as "not chosen".
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
